The parcel format of the gallery arguments is spelled out by hand for every list. Product images, user photos and videos each repeat the same count-then-items steps when writing and again when reading, and only the size variables tell the read blocks apart. A slip in any one copy would shift every field read after it. Please define the layout of a list once per direction, so that adding or changing a gallery list is a small, safe change. The data written to the parcel, its order and the resulting gallery contents must stay exactly as they are.

A list in this parcel is its size as an int, followed by that many items. That rule is written out six times: three times in writeToParcel, for images, userPhotos and videos, and three times in createFromParcel. Each copy on the reading side takes four lines: read a size, allocate an ArrayList with that capacity, loop from 0 until the size, and add one item per pass. The code is correct today, and the output has to stay the same. What I want to remove is the repetition.

The repetition matters because a Parcel has no field names or separators for these values. The reader simply continues from the current position. If one copy looped over the wrong size variable, for example userPhotoSize in the videos block, the reader would stop too early or run too far, and the next readInt, meant for initialIndex, would pick up an unrelated value. The names already invite this kind of slip: the count of videos is called videosUserPhotoSize, which looks like a leftover from copying the block above it.

I will therefore add two private extension functions on Parcel at the end of the file, writeItems and readItems. The first writes the size and then each item. The second reads the size and then that many items. Both directions then have a single definition of the layout, next to each other, and each list takes one line in writeToParcel and one in createFromParcel. With three lines against three lines in the same order, a mismatch between the two sides is easy to spot.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement, but they do not produce the same bytes. They put a presence marker before each item, whereas the present code writes the items directly after the count. Both ends of this format are in the same class, so a switch would probably work, but the task asks for the written data to stay as it is. It would also buy nothing, because these lists hold no null elements that would need a marker.

The helpers take a lambda for a single item instead of a Parcelable.Creator or a type parameter bounded by Parcelable. The present code only calls writeToParcel on each item and createFromParcel on Image.CREATOR and Product.Video.CREATOR. With lambdas I keep exactly those calls and make no further demand on how the item classes declare their creators. Image is used for two of the lists and Product.Video for the third, so the functions are generic in the item type. They are also inline, so the lambdas need no function objects of their own.

Take a gallery with two images, no user photos and one video. Under the present lines, writeToParcel writes the 360 image, then 2 and two Image records, then 0, then 1 and one video record, and after that initialIndex. With writeItems the sequence is the same: 2, two records, 0, 1, one record. On the way back, the present loops run two, zero and one times. In readItems, repeat runs its body two, zero and one times as well, so readInt for initialIndex starts at the same position and returns the same number.

The edge cases carry over too. An empty list still writes 0 and comes back as an empty list. A negative count, which writeToParcel cannot produce, is still passed to the ArrayList constructor before any item is read, so it is rejected in the same way as now. The result is still backed by an ArrayList; only the type of the local values becomes List, and they are passed on to the GalleryItems constructor as before. The product and opinion view models that build GalleryItems are unaffected, because the constructor does not change.

Two comments have to follow the code. The file header explains the list layout itself, and it should now point to the two helpers as the place where that layout is decided, while keeping the warning about field order. The KDoc on writeToParcel speaks of each list as a count followed by its items; it is more useful if it names the three lists in their order and mentions writeItems. The remark about the stored count driving the loop moves to readItems, where the loop now is.

A test should pin down the round trip with three lists of different lengths, one of them empty, and check the sizes, the items and initialIndex afterwards. Different lengths matter, because equal ones could hide a swapped count. A second test could write the fields into a Parcel by hand, count first and then the items, and read them through createFromParcel, so that the layout itself is fixed and not only the agreement between the two helpers. Both tests need a working Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Carries a product's gallery content (a 360 image, product images, user photos and videos)
  * together with the start index, gallery mode and autoplay flag, so it can travel as a Parcelable
- * argument between screens. writeToParcel and CREATOR.createFromParcel form one wire format: each
- * list is written as its size followed by its items, and both sides must handle the fields in the
- * same order.
+ * argument between screens. writeToParcel and CREATOR.createFromParcel form one wire format, and
+ * both sides must handle the fields in the same order. The layout of a list inside the parcel is
+ * defined only by writeItems and readItems at the end of this file.
  */
 package ru.zalsalin.catalog.presentation.product.gallery
 
@@ -27,21 +27,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes in a fixed order: the 360 image, then each list as a count followed by its items,
-     * then the index, mode name and autoplay flag. Reordering or adding a field means changing
-     * createFromParcel to match.
+     * Writes in a fixed order: the 360 image, the product images, the user photos, the videos,
+     * then the index, mode name and autoplay flag. Every list goes through writeItems. Reordering
+     * or adding a field means changing createFromParcel to match.
      */
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
     ) {
         image360.writeToParcel(out, flags)
-        out.writeInt(images.size)
-        images.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(userPhotos.size)
-        userPhotos.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(videos.size)
-        videos.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(images) { it.writeToParcel(out, flags) }
+        out.writeItems(userPhotos) { it.writeToParcel(out, flags) }
+        out.writeItems(videos) { it.writeToParcel(out, flags) }
         out.writeInt(initialIndex)
         // The mode is stored by enum name; on reading, valueOf throws if the name matches no
         // constant.
@@ -53,21 +50,9 @@
     companion object CREATOR : Parcelable.Creator<GalleryItems> {
         override fun createFromParcel(parcel: Parcel): GalleryItems {
             val image = Image360.CREATOR.createFromParcel(parcel)
-            // The stored count drives the loop. For example, two images give a count of 2 and then
-            // two Image records, so two reads follow. An empty list writes 0, and the loop runs
-            // zero times.
-            val imagesSize = parcel.readInt()
-            val images = ArrayList<Image>(imagesSize)
-            for (i in 0 until imagesSize)
-                images.add(Image.CREATOR.createFromParcel(parcel))
-            val userPhotoSize = parcel.readInt()
-            val userPhotos = ArrayList<Image>(userPhotoSize)
-            for (i in 0 until userPhotoSize)
-                userPhotos.add(Image.CREATOR.createFromParcel(parcel))
-            val videosUserPhotoSize = parcel.readInt()
-            val videos = ArrayList<Product.Video>(videosUserPhotoSize)
-            for (i in 0 until videosUserPhotoSize)
-                videos.add(Product.Video.CREATOR.createFromParcel(parcel))
+            val images = parcel.readItems { Image.CREATOR.createFromParcel(parcel) }
+            val userPhotos = parcel.readItems { Image.CREATOR.createFromParcel(parcel) }
+            val videos = parcel.readItems { Product.Video.CREATOR.createFromParcel(parcel) }
             val initialIndex = parcel.readInt()
             // writeToParcel always writes a non-null name, so the !! fails only on a parcel that
             // was not written by this class.
@@ -80,3 +65,20 @@
         override fun newArray(size: Int): Array<GalleryItems?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the size of [items], then each item through [writeItem]. Read back by [readItems]. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeItems]. The stored count drives the loop: a count of 2 is followed
+ * by two calls of [readItem], and a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem()) }
+    return items
+}
